The 抱上麦 list has two paging problems. The next page is requested from the enter time of the last member shown, so a member sharing that time can come back again and appear twice. When a later page comes back empty, load-more only stops spinning: the list never says it has reached the end, and the user can keep pulling for nothing.

The list should show each account once across all loaded pages. It should clearly show the end of the list when a later page brings nothing new. A fresh reload should start both over.

Today the success callback does two simple things. For page 1 it calls finishRefresh, passes the raw members list to adapter.setNewData, and shows the "暂时没有可以抱上麦的人" empty state if that list is null or empty. For any later page it calls finishLoadMore and appends the raw list with adapter.addData if it has anything in it. Nothing compares the incoming members with what the adapter already holds, and an empty later page is handled the same way as a normal one.

The next page is fetched through loadMembersSince(enterTime). From what I know of the program, the refresh listener passes the enter time of a member it takes from the list, probably the last one shown. Whether the presenter treats that time as an inclusive or exclusive bound still has to be checked. Either way, two members who entered at the same moment can sit on either side of a page boundary, so an overlap is possible. An inclusive bound would repeat the boundary member on every page. Picking the same person twice in this screen is harmless, because invite just returns one account. Still, a list with repeated rows looks broken, and the extra rows also push the real next members further down.

For example, say page 1 returns A (entered at 10) and B (entered at 20). The request for page 2 then carries 20, and if the reply is B and C (entered at 30), the adapter today holds A, B, B, C. If page 3 then comes back empty, the footer simply stops. The next pull asks for the page after it with the same enter time and gets the same empty answer.

I want one set of accounts that the screen has already put into the adapter. A private filtering helper walks an incoming page and keeps a member only if its account is not yet in that set, adding it as it goes. Because the set is updated while walking, a duplicate inside a single response is also dropped, and the first occurrence wins. That keeps the order the server gives, which matters because the page after it is built from enter times.

I chose a field set over scanning adapter.getData() for each incoming member. The scan would be quadratic as pages pile up. It would also make the dedup depend on the adapter's contents, and those are replaced in the same callback. The set is cleared at exactly one point: when a page-1 success arrives, just before that page is filtered. I deliberately do not clear it in loadData. A reload can fail, and onRequestChatMemberByPageFail for page 1 only finishes the refresh and shows the network error, so the old rows stay in the adapter. The set has to keep describing those rows until a new first page really replaces them.

For the end of the list, the later-page branch now filters first. If nothing new is left, it calls finishLoadMoreWithNoMoreData on the SmartRefreshLayout instead of finishLoadMore. That covers both a truly empty page and a page made up only of members already shown. From the user's side both mean the same thing: pulling again will not bring anyone new. The counterpart is setNoMoreData(false) at the start of loadData. loadData is the single entry point for a pull-to-refresh, for the first load in onCreate, and for onMemberInRefresh when someone enters the room. After any of those, loading more has to be possible again. The reset is harmless on the first call, because refreshLayout is assigned in onCreate before loadData runs.

I also thought about marking the end only when a page comes back shorter than some page size. The file has no page size to compare against, and the presenter owns that number, so guessing one here would be fragile. "Nothing new arrived" needs no such knowledge.

A few edge cases matter. The helper returns an empty list for a null response. Page 1 therefore hands setNewData an empty list instead of null, and the empty state is shown when the filtered list is empty, which includes the old null case. The helper also skips null members. Before, a null element would reach convert and fail on item.getNick(), so dropping it only removes a crash path. A member whose account is null is kept and never put in the set. Treating all such members as one account would hide people, and the current code shows them all. this.page still advances to the page that was answered, even when everything on it was a duplicate. The next load-more after a reset, though, asks for page 2, because loadData sets page back to 1.

The failure callback does not change. A failed later page still calls finishLoadMore and toasts the error without touching the no-more-data state, so the user can simply try again.

With the new code, the example above gives A, B after page 1. Page 2's B is dropped because the set already holds it, so the adapter becomes A, B, C. The empty page 3 turns the footer into the no-more-data state, and further pulls stop firing. A pull to refresh or a member-in event resets that state, requests page 1 again, and on success clears the set and replaces the rows.

Two comments become false and must follow the code. The header comment says later pages are appended, and it has to mention that repeated accounts are skipped and that the end is marked. The comment in the success callback says an empty later page leaves the list as it is. That is still true for the rows, but it should now also say that the load-more footer switches to its end state.

Callers are not affected. RoomInviteActivity.start keeps its signature, and the chat room, home party and PK fragments still launch it with a mic position. invite still returns the same result code and extras.

A test should pin down a few things. A later page that overlaps the last shown member adds only the new accounts. A later page with nothing new leaves the adapter unchanged and puts the layout into the no-more-data state. loadData clears that state. A successful page 1 after several pages clears the set, so a member seen before a refresh shows up again. And two members with null accounts on the same page both stay in the list.

@@ -2,8 +2,9 @@
  * Lists room members page by page through RoomInvitePresenter and returns the tapped member's
  * account and the requested mic position to the calling activity. loadData starts again at page 1,
  * and loadMembersSince requests the next page. The success callback replaces the list for page 1
- * and appends for later pages. InviteAdapter shows each member with a nick, an avatar and a fixed
- * action label.
+ * and appends for later pages, skipping accounts that are already listed; a later page that brings
+ * no new account marks the end of the list until the next reload. InviteAdapter shows each member
+ * with a nick, an avatar and a fixed action label.
  */
 package com.evdeza.star.avroom.activity;
 
@@ -26,7 +27,10 @@
 import com.evladex.star.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 抱人上麦：列出房间里不在麦上的成员，点一个返回给房间页（请求码 200，结果码 100，带 account 和 position）
@@ -41,6 +45,10 @@
     InviteAdapter adapter;
     private int micPosition;
     private int page = 1;
+    /**
+     * 已经放进列表的账号，翻页时用来去重；第一页成功返回时清空
+     */
+    private final Set<String> shownAccounts = new HashSet<>();
 
     /**
      * A null activity is ignored. The mic position goes in the "position" extra, and the screen is
@@ -79,6 +87,8 @@
      */
     void loadData() {
         page = 1;
+        // A reload may bring new members, so loading more is allowed again.
+        refreshLayout.setNoMoreData(false);
         // Page 1 is requested with 0 in the enter-time argument.
         getMvpPresenter().requestChatMemberByPage(page, 0);
     }
@@ -110,20 +120,46 @@
     public void onRequestMemberByPageSuccess(List<ChatRoomMember> members, int page) {
         hideStatus();
         this.page = page;
-        // Page 1 replaces the list and may show the empty state; later pages append, and an empty
-        // later page leaves the list as it is.
+        // Page 1 replaces the list and may show the empty state; later pages append only accounts
+        // not listed yet, and a later page with nothing new leaves the list as it is and marks the
+        // end of the list.
         if (page == 1) {
             refreshLayout.finishRefresh();
-            adapter.setNewData(members);
-            if (members == null || members.isEmpty()) {
+            shownAccounts.clear();
+            List<ChatRoomMember> fresh = filterNewMembers(members);
+            adapter.setNewData(fresh);
+            if (fresh.isEmpty()) {
                 showNoData("暂时没有可以抱上麦的人");
             }
         } else {
-            refreshLayout.finishLoadMore();
-            if (members != null && !members.isEmpty()) {
-                adapter.addData(members);
-            }
-        }
+            List<ChatRoomMember> fresh = filterNewMembers(members);
+            if (fresh.isEmpty()) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+                adapter.addData(fresh);
+            }
+        }
+    }
+
+    /**
+     * 去掉已经在列表里的账号，同一页里重复的只留第一个；账号为空的成员照常保留
+     */
+    private List<ChatRoomMember> filterNewMembers(List<ChatRoomMember> members) {
+        List<ChatRoomMember> result = new ArrayList<>();
+        if (members == null) {
+            return result;
+        }
+        for (ChatRoomMember member : members) {
+            if (member == null) {
+                continue;
+            }
+            String account = member.getAccount();
+            if (account == null || shownAccounts.add(account)) {
+                result.add(member);
+            }
+        }
+        return result;
     }
 
     /**
